The article screen has a search field above the grid, but typing in it does nothing: the grid always shows every article, whatever is entered. The notice view that says there is no content is set up, but it is dismissed at start and never comes back. Typing in the search field should narrow the grid to the matching articles as the user types, ignoring case and surrounding spaces. When nothing matches, the empty-content notice should appear instead of a blank grid. Clearing the field should bring back the full list.

Today `initView` finds `searchET`, the `RecyclerView` and the editor icon, sets a two-column `StaggeredGridLayoutManager` and calls `sunny`. `sunny` builds a local list of the strings "0" to "9" and hands it straight to a new `ShowArticleAdapter`. Nothing is ever attached to `searchET`, so the field is decoration. `noticeInit` fills in the icon and the "没有内容哦" message, hides the button and then calls `showContentView()`. Its comment says the content view is always shown, whatever the data. The notice is prepared and then never used.

The cause is simple. The article list lives only inside `sunny` as a local variable. Nothing keeps it for later, and nothing reacts to the text. To filter, I first need the full list kept in the fragment. So `articles` becomes a field, and `sunny` fills that field instead of a throwaway list. `sunny` also clears it first. `initView` can run again when the view is recreated, and without the clear the strings would be added a second time. The old local list never had that problem, so the clear keeps the count at ten as it is today.

For reacting to input I attach a `TextWatcher` to `searchET` and filter in `afterTextChanged`. The other two callbacks stay empty. The watcher is attached after `sunny()` has run, so the list is always filled before any filtering can happen. If the system restores text into the field after the view is rebuilt, that also goes through `afterTextChanged`, so the grid matches the restored text without extra work. I considered filtering only on an IME search action. That would need a keyboard action set in the layout, though, and live filtering suits a short grid better.

The matching itself lives in a new private `filterArticles`. The keyword is trimmed and lower-cased with `Locale.getDefault()`, which needs the `java.util.Locale` import. Each article is lower-cased the same way and kept if it contains the keyword. An empty keyword after trimming short-circuits to the full list. `contains("")` would also match everything, but the early return makes the intent plain and hides the notice in one place.

Showing a list moves into `showArticles`, which builds a fresh `ShowArticleAdapter` over a copy of the given list and sets it on the grid. I choose a new adapter over keeping one and calling a change notification. I do not know whether `ShowArticleAdapter` keeps the list it is given or copies it. Handing it a private copy each time means the adapter can never alter `articles` by accident. With ten short strings, the cost of a new adapter per keystroke does not matter. `sunny` now calls `showArticles(articles)`, so at start the grid gets the same ten entries in the same order as before. The comment in `sunny` that spoke of a new adapter per `initView` run gets reworded, since adapters are now also made per search.

The empty case is where the notice finally gets used. `LoadingFragment` only exposes `showContentView()` as far as this class uses it. So `setNoticeVisible` toggles visibility directly: the grid goes `GONE` and `noticeView` goes `VISIBLE` when nothing matches, and the reverse otherwise. I hide the grid itself rather than the whole content view, because the search field has to stay on screen so the user can correct the query. That rests on the notice layout probably being a sibling of the grid and not nested inside it, which still has to be checked against the layout file. `noticeView` is checked for null before use. The watcher only fires after setup, so this should not happen in practice, but `filterArticles` should not depend on the order in which the base class builds its views. The icon, the "没有内容哦" text and the hidden button are already set in `noticeInit`, so the notice needs nothing more.

`noticeInit` itself keeps calling `showContentView()`, because at start the full list is shown and the content view is right. Only its comment changes: the content view is shown at start, and an empty search result brings the notice back. The file's header comment also says nothing about the search narrowing the grid, so it has to be updated too. Nothing public changes. `MainActivity` still creates the fragment by class through `setCurrentFragment`, and the tests still construct it with the no-argument constructor and check its type. The overridden layout and view IDs stay as they are.

Take some inputs. With the field empty, the grid shows the ten entries "0" to "9" both now and after the change. Typing "3" today leaves all ten visible. With the new lines `filterArticles("3")` keeps only "3", and the grid shows a single cell with the notice hidden. Typing "x" today still shows all ten. Now the matched list is empty, so the grid is hidden and the notice with the icon and "没有内容哦" appears. Typing only spaces trims to an empty keyword and shows all ten again with the notice hidden. Deleting back to an empty field after "x" brings the grid back and hides the notice.

A test should pin down these cases. Typing a digit leaves exactly one item in the grid's adapter. A non-matching keyword leaves the grid `GONE` and the notice `VISIBLE`. Whitespace-only input and clearing the field restore all ten items with the grid visible. A further check should recreate the fragment's view and confirm the adapter still holds ten items and not twenty, which guards the clear in `sunny`.

@@ -1,12 +1,16 @@
 /*
  * Shows a search field, an edit icon and a two-column staggered grid of articles. initView wires
  * the views and then calls sunny, which fills the grid with ten placeholder strings through
- * ShowArticleAdapter. The notice view gets an empty-content message and no button, but noticeInit
- * switches straight to the content view.
+ * ShowArticleAdapter. Typing in the search field narrows the grid to the articles containing the
+ * text, ignoring case and surrounding spaces. The notice view gets an empty-content message and no
+ * button; noticeInit switches to the content view at start, and the notice comes back whenever a
+ * search matches nothing.
  */
 package valrilio.shop.com.hyshop.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -19,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowArticleFragment extends LoadingFragment implements View.OnClickListener {
     private EditText searchET;
     private RecyclerView list;
 
     private ImageView editorIV;
+    // Every article loaded into the grid; a search only shows a part of it.
+    private List<String> articles = new ArrayList<String>();
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -45,6 +52,20 @@
         // Two columns, laid out vertically with uneven item heights.
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         sunny();
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterArticles(s.toString());
+            }
+        });
     }
 
     @Override
@@ -56,7 +77,7 @@
         noticeMessage.setText("没有内容哦");
         // The notice has no action button.
         noticeButton.setVisibility(View.GONE);
-        // The content view is always shown, whatever the data.
+        // The content view is shown at start; a search that matches nothing brings the notice back.
         showContentView();
     }
 
@@ -78,13 +99,42 @@
     }
 
     private void sunny() {
-        // Builds the strings "0" to "9"; a new adapter is made each time initView runs.
-        List<String> data = new ArrayList<String>();
+        // Builds the strings "0" to "9" and shows all of them; the search narrows them later.
+        articles.clear();
         for (int i = 0; i < 10; ++i) {
-            data.add("" + i);
+            articles.add("" + i);
         }
 
-        ShowArticleAdapter adapter = new ShowArticleAdapter(getActivity(), data);
+        showArticles(articles);
+    }
+
+    private void filterArticles(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            showArticles(articles);
+            setNoticeVisible(false);
+            return;
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String article : articles) {
+            if (article.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(article);
+            }
+        }
+        showArticles(matched);
+        setNoticeVisible(matched.isEmpty());
+    }
+
+    private void showArticles(List<String> shown) {
+        // A new adapter is made for every list shown, over a copy so the full list stays untouched.
+        ShowArticleAdapter adapter = new ShowArticleAdapter(getActivity(), new ArrayList<String>(shown));
         list.setAdapter(adapter);
     }
+
+    private void setNoticeVisible(boolean visible) {
+        list.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (noticeView != null) {
+            noticeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
